The showable check keeps only one fetch for the whole SDK, whatever the ad type. While a check for one type is running, a request for any other type is silently dropped, even if that type's showable time has long passed. Nothing retries it when the running fetch ends. The guard is also checked and cleared without any synchronisation, so two threads can start duplicate fetches for the same type. Each ad type should get its own independent check, with at most one running per type at any time, even when requests come from several threads at once.

Today `ShowableFetcher` keeps a single static `instance` field as its concurrency guard. `requestShowable` does nothing unless `instance == null`. Otherwise it works out `delta` from `AdRepository.getShowableTime(adType)` and, when the delta allows it, creates a fetcher, stores it in `instance` and starts it. When `run` finishes, its `finally` block writes the next showable time for its own `adType` and sets `instance = null` in both branches.

The guard is keyed on nothing, yet the fetcher's whole job is per type. `loadShowable`, the showable time and the download scheduling all take an `AdShowType`. Suppose a fetch for `HTMLBanner` is in flight and `AdRepository` calls `requestShowable` for another type whose stored showable time lies in the past, so its delta is negative. Under the present lines the call returns at once because `instance` is not null. When the banner fetch ends, it writes a new time only for `HTMLBanner`. The other type is not looked at again until some later call to `requestShowable` happens to arrive while nothing is running. A slow network or a retry inside `SyveLin.connectWithRetry` makes that window long.

The second weakness is the check-then-set itself. `requestShowable` reads `instance`, reads the stored time and writes `instance` with no lock. It is reached from `AdRepository`, which probably runs on more than one thread. Two callers can both see null and both start a fetcher for the same type. There is a worse sequence: the first fetcher's `finally` clears `instance` while the second is still running. That opens the gate for a third fetcher even though one is still active for that type.

I want a registry of running fetchers keyed by ad type. The static field becomes a `Map<AdShowType, ShowableFetcher>`, and every read and write goes through `synchronized (running)`. `requestShowable` returns early only when the map already holds an entry for the requested type. Otherwise it runs the existing delta test unchanged. If the delta lets it through, it creates the fetcher, registers it and starts it, all under the lock, so no other thread can slip in between the check and the registration. A `HashMap` is enough. I do not rely on `AdShowType` being an enum, and a `HashMap` also tolerates a null key the way the old code tolerated a null type.

One alternative the code suggests is to keep the single field and just make `requestShowable` synchronized. That fixes the race but keeps the cross-type starvation, which is the larger problem. Another is to drop the guard and let the stored showable time do the throttling. That does not work because the time is written only when a fetch finishes. While a fetch is running, the stored time is still the old past value, and every request would spawn another thread.

Clearing the guard needs care now that there are several fetchers. A fetcher should remove the entry for its type only if that entry is still itself, so the removal compares `running.get(fetcher.adType) == fetcher` before removing. Under the new request path two fetchers for one type cannot coexist, so the comparison is a safety net rather than a necessity. It costs nothing, and it keeps a finishing thread from ever evicting a newer registration. I put this in a small private `release` helper so that `run` stays readable.

The order inside `run`'s `finally` matters. The old code wrote the showable time and then cleared `instance`, and I keep that order. The next time is stored before the entry leaves the map. A request arriving in the gap then either sees the entry and returns, or sees the fresh time. After a success that time is `now + 5 * 60 * 1000`, so the delta falls inside `0 < delta < 5 minutes` and the request returns. After a failure it is `now + 60 * 1000`, which also returns. The two branches keep their separate intervals; only the duplicated `instance = null` moves into a single `release(this)` after them.

Thread start can fail, for example under memory pressure. With a bare registry that would leave a stale entry, and the type would never be checked again. So the start sits in a try/finally that removes the entry when `start()` did not complete. I deliberately use a `started` flag and `finally` rather than catching. Whatever `start()` throws today still reaches the caller exactly as before, so `AdRepository` sees no change in behaviour on that path.

Locking order has to be checked. `requestShowable` holds `running` while it calls `AdRepository.getShowableTime`. If `AdRepository` guards its own state with a lock, that call runs in the caller's thread. That thread probably already holds the lock when it calls in, so re-entry is fine. The fetcher thread takes `running` only inside `release`, and calls nothing else while holding it. `AdRepository.setShowableTime` and `AdDownloader.scheduleDownload` are both called before `release`, outside the lock. No path takes `running` and then waits on another lock held by a thread waiting on `running`, so this adds no deadlock.

`loadShowable` stays as it is. It is static, and `AdDownloader` calls it directly for `HTMLBanner`, outside any guard, both before and after this change. It neither reads nor writes the registry, so that caller still gets the same boolean and the same side effects. The `setDownloadableTime(adType, -1)` and `scheduleDownload` calls on failure are untouched.

Take the example again under the new lines. The banner fetch is registered under `HTMLBanner`, and a request for the second type with a negative delta finds no entry for its key. It passes the delta test and starts its own low-priority fetcher. Both run side by side, and each writes its own showable time and removes its own entry. A second request for `HTMLBanner` during the banner fetch still returns immediately, as it would have before.

The first race looks like this under the new lines. Two threads call `requestShowable(HTMLBanner)` at once with a past showable time. Only one of them gets the lock first, registers and starts a fetcher. The other then finds the entry and returns, so exactly one thread runs instead of two.

Tests should pin down three things. A pending fetch for one type does not block a request for another type. Concurrent requests for one type start exactly one thread. After `run` completes, on the success path, the failure path and the early `goodforJob` return alike, the map no longer holds an entry for that type. The existing delta window should also be covered: a stored time three minutes ahead still returns, and ten minutes ahead or any past time still starts a fetch.

The only imports needed are `java.util.HashMap` and `java.util.Map`, both from the standard library. The `instance` field was private, so no other class can depend on its removal. `requestShowable` and `loadShowable` keep their signatures.

@@ -5,6 +5,9 @@
  * and sets the next check 5 minutes after success or 1 minute after failure.
  */
 package com.cyrelix.syvelin.androidsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrelix.syvelin.types.AdShowType;
 import com.cyrelix.syvelin.calls.ShowableCheckCall;
@@ -14,11 +17,25 @@
 import com.cyrelix.syvelin.util.TimeUtil;
 
 final class ShowableFetcher extends Thread {
-	private static ShowableFetcher instance = null;
+	// At most one running fetch per ad type. A fetch for one type no longer blocks requests
+	// for the others. Every access goes through synchronized (running).
+	private static final Map<AdShowType, ShowableFetcher> running = new HashMap<AdShowType, ShowableFetcher>();
 	
 	private AdShowType adType = null;
 	private ShowableFetcher(AdShowType adType) {
 		this.adType = adType;		
+	}
+
+	/**
+	 * Drops the registry entry for the fetcher's type, but only while that entry is still this
+	 * fetcher, so a finishing thread never evicts a newer registration.
+	 */
+	private static void release(ShowableFetcher fetcher) {
+		synchronized (running) {
+			if ( running.get(fetcher.adType) == fetcher ) {
+				running.remove(fetcher.adType);
+			}
+		}
 	}
 
 	/**
@@ -104,17 +121,24 @@
 			Logger.log("Showable jmm result " + result);
 			if ( result ) {
 				AdRepository.setShowableTime(adType, TimeUtil.now() + (5 * 60 * 1000));				
-				instance = null;
 			}
 			else {
 				AdRepository.setShowableTime(adType, TimeUtil.now() + (60 * 1000));
-				instance = null;
 			}
+			
+			// The next check time is stored before the entry leaves the registry, so a request
+			// arriving in between either sees the entry or sees the fresh time.
+			release(this);
 		}
 	}
 	
 	static void requestShowable( AdShowType adType) {
-		if ( instance == null ) {
+		synchronized (running) {
+			// Only a fetch for the same type blocks this request; other types are independent.
+			if ( running.containsKey(adType) ) {
+				return;
+			}
+			
 			long delta = AdRepository.getShowableTime(adType) - TimeUtil.now();
 
 			// Example: a stored time 3 minutes ahead gives delta 180,000, so it returns. Ten
@@ -123,9 +147,22 @@
 				return;
 			}
 			
-			instance = new ShowableFetcher(adType);
-			instance.setPriority(Thread.MIN_PRIORITY);
-			instance.start();
+			final ShowableFetcher fetcher = new ShowableFetcher(adType);
+			fetcher.setPriority(Thread.MIN_PRIORITY);
+			running.put(adType, fetcher);
+			
+			// If the thread cannot be started, the entry must not stay behind, or the type
+			// would never be checked again. Whatever start throws still reaches the caller.
+			boolean started = false;
+			try {
+				fetcher.start();
+				started = true;
+			}
+			finally {
+				if ( !started ) {
+					running.remove(adType);
+				}
+			}
 		}
 	}
 }
